The device list is sorted with a custom comparator that runs for every pair of elements the viewer compares, and every refresh and filter keystroke re-sorts the whole list. For bracketed names like "[2,10]" each comparison fetches the short name six times, splits both names into fresh arrays of strings, and parses and boxes integers. With controllers exposing many indexed devices this makes sorting noticeably heavier than it needs to be. The order must stay exactly as it is today, including how odd names and non-numeric parts behave. Only the work per comparison should drop.

The sorter installed through setSorter is the only code in this dialog that runs once per pair of elements rather than once per element. Whenever the filtered tree re-filters, the refresh action resets the input, or the sort action switches comparators, the viewer sorts all top-level entries. That is roughly n log n calls into compare. In the present body, a pair of bracketed names costs six getShortName calls: two for the startsWith checks, and two more on each side for the substring and its length. It then costs two substring copies, two split calls, and one array per name with one string per part. A differing part adds two parseInt calls and two boxed Integer objects.

Most of that is not needed to decide the order. The loop only looks at the parts that both names have, and it stops at the first part that differs. Parts that are equal are compared with equals, which does not need the parts to exist as separate strings. Only the one differing part needs an integer value, and that value only needs an int comparison.

I plan to fetch each short name once into a local and use it for the startsWith checks, the substring and the final compareToIgnoreCase. I keep the substring that removes the first and last character on purpose. It is a single copy, and it keeps today's behaviour for a degenerate name such as "[", where substring(1, 0) throws StringIndexOutOfBoundsException. Reproducing that by hand would be uglier than the one allocation it saves.

Instead of splitting, I walk both bodies in step with two positions. For each part I find the next comma with indexOf, or take the end of the string. If the two part lengths differ, or regionMatches reports a difference, the part is treated as differing. Only then do I cut that one part out of each name with substring and pass it to Integer.parseInt. This keeps the NumberFormatException for a differing non-numeric part exactly as now. A non-numeric part that is equal on both sides is still never parsed, as today. I compare the two ints directly to -1, 0 or 1, the same values Integer.compareTo returns. Like the old code, the loop breaks at the first differing part even if that part parses to the same number, as with "01" against "1".

The subtle piece is the part count, because the old code returns subStr1.length - subStr2.length when the shared parts are equal. That count is what String.split(",") produces. With no comma at all, split returns the whole string as one element, even when it is empty, so "[]" has one part. Otherwise split keeps every part but drops the empty parts at the end, so "1," has one part and "," has none. I put this rule in a small private static helper on the dialog, since an anonymous class cannot hold a static method. The helper returns 1 when there is no comma. Otherwise it counts commas plus one and then peels empty parts off the end with lastIndexOf until it meets a non-empty part or reaches zero. I checked it by hand on "1," (gives 1), "," (gives 0), ",," (gives 0) and "a,b" (gives 2). The loop bound and the final length difference both use these counts. Because the loop only visits parts below the count, every visited part lies inside the string, and the indexOf fallback to the string's length is only needed for the last kept part.

Counting does make a pass over each body, but it is a plain character scan with no allocation. A precomputed-key approach, where each element's parsed parts are stored once, would save more. It would also need storage that has to be invalidated when the refresh action swaps the input. I would rather keep the comparator stateless, as it is now.

Take "[2,9]" against "[2,10]". Today both names are fetched several times, "2,9" and "2,10" are built and split into {"2","9"} and {"2","10"}, "9" and "10" are parsed and boxed, and the result is -1. With the new lines both counts are 2. Part 0 is "2" on both sides and regionMatches succeeds. Part 1 has lengths 1 and 2, so "9" and "10" are parsed into ints, and the result is again -1. Take "[2,10]" against "[2,10,1]". Both versions find the two shared parts equal and return 2 - 3 = -1, so the shorter name still sorts first.

Casting and failure modes stay as they are. The old code casts e2 to BaseVariable either inside the bracket branch or in the final compareToIgnoreCase. Casting both elements up front throws the same ClassCastException for a foreign element. A null short name fails with a NullPointerException in both versions. Names where only one side starts with "[" still fall through to case-insensitive text order.

I also update the comments inside compare, because they describe splitting and what the substring drops. They should now describe the walk over the parts and the split-compatible part count. The sort toggle and its plain ViewerComparator are untouched.

A test should pin the order against the old behaviour on a table of pairs. The pairs are "[2,9]"/"[2,10]", "[2,10]"/"[2,10,1]", "[1,]"/"[1]" (equal, 0), "[,1]"/"[1]" (the empty first part is parsed and throws), "[]"/"[]" and "[01]"/"[1]". It should also check that a non-numeric differing part still throws NumberFormatException and that "[" still throws StringIndexOutOfBoundsException.

@@ -211,39 +211,56 @@
 			
 			// Every element is cast to BaseVariable. Names wrapped in brackets on both sides are
 			// compared part by part as integers. Any other pair is compared as text ignoring case,
-			// so "dev" and "[1]" fall back to plain text order.
+			// so "dev" and "[1]" fall back to plain text order. This runs for every compared pair,
+			// so each short name is fetched once and parts are not copied unless they differ.
 			public int compare(Viewer viewer, Object e1, Object e2)
 			{
-				if(( ((BaseVariable)e1).getShortName().startsWith("[")) && 
-				   ( ((BaseVariable)e2).getShortName().startsWith("[")))
+				String name1 = ((BaseVariable)e1).getShortName();
+				String name2 = ((BaseVariable)e2).getShortName();
+				if(name1.startsWith("[") && name2.startsWith("["))
 				{
 					int compare = 0;
 					// Drops the first and last character, so "[2,10]" becomes "2,10". For "[2,9]"
 					// against "[2,10]", the parts "9" and "10" differ, 9 < 10, and "[2,9]" sorts
 					// first.
-					String strP1 = ((BaseVariable)e1).getShortName().substring(1, ((BaseVariable)e1).getShortName().length() -1);
-					String strP2 = ((BaseVariable)e2).getShortName().substring(1, ((BaseVariable)e2).getShortName().length() -1);
+					String strP1 = name1.substring(1, name1.length() -1);
+					String strP2 = name2.substring(1, name2.length() -1);
 					
-					String[] subStr1 = strP1.split(",");
-					String[] subStr2 = strP2.split(",");
-					// The parts both names have are compared; a differing part that is not an
-					// integer throws NumberFormatException. If those are equal, the name with
-					// fewer parts comes first, so "[2,10]" sorts before "[2,10,1]".
-					for (int i = 0; i < subStr1.length && i < subStr2.length; i++) 
+					// Parts are counted as String.split(",") would count them.
+					int count1 = countNameParts(strP1);
+					int count2 = countNameParts(strP2);
+					int pos1 = 0;
+					int pos2 = 0;
+					// The parts both names have are compared in place; only a differing part is
+					// parsed, and one that is not an integer throws NumberFormatException. If those
+					// are equal, the name with fewer parts comes first, so "[2,10]" sorts before
+					// "[2,10,1]".
+					for (int i = 0; i < count1 && i < count2; i++) 
 					{				
-						String str1 = subStr1[i];
-						String str2 = subStr2[i];
-						if(!str1.equals(str2))
+						int end1 = strP1.indexOf(',', pos1);
+						int end2 = strP2.indexOf(',', pos2);
+						if (end1 < 0)
 						{
-							Integer int1 = new Integer(Integer.parseInt(str1));
-							Integer int2 = new Integer(Integer.parseInt(str2));
-							compare = int1.compareTo(int2);
+							end1 = strP1.length();
+						}
+						if (end2 < 0)
+						{
+							end2 = strP2.length();
+						}
+						int len = end1 - pos1;
+						if(len != end2 - pos2 || !strP1.regionMatches(pos1, strP2, pos2, len))
+						{
+							int int1 = Integer.parseInt(strP1.substring(pos1, end1));
+							int int2 = Integer.parseInt(strP2.substring(pos2, end2));
+							compare = int1 < int2 ? -1 : (int1 == int2 ? 0 : 1);
 							break;
 						}
+						pos1 = end1 + 1;
+						pos2 = end2 + 1;
 					}
-					return compare != 0 ? compare : subStr1.length - subStr2.length;
+					return compare != 0 ? compare : count1 - count2;
 				}
-				return ((BaseVariable)e1).getShortName().compareToIgnoreCase(((BaseVariable)e2).getShortName());
+				return name1.compareToIgnoreCase(name2);
 			}
 			
 			});
@@ -317,6 +334,38 @@
 		section.setTextClient(toolbar);
 	}
 
+	/**
+	 * Number of parts String.split(",") yields for text: the whole text when it holds no comma,
+	 * otherwise every comma-separated part except the empty parts at the end.
+	 */
+	private static int countNameParts(String text)
+	{
+		if (text.indexOf(',') < 0)
+		{
+			return 1;
+		}
+		int count = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == ',')
+			{
+				count++;
+			}
+		}
+		int end = text.length();
+		while (count > 0)
+		{
+			int start = text.lastIndexOf(',', end - 1) + 1;
+			if (start < end)
+			{
+				break;
+			}
+			count--;
+			end = start - 1;
+		}
+		return count;
+	}
+
 	protected void updateValues(DataVariable variable)
 	{
 		// Only a non-null variable is stored. A null argument leaves mDataVariable and the OK
